When the grid recycles a cell for a contact whose SIP id is null, the portrait is never set. The cell keeps the previous entry's picture, or even the add or delete button image, next to the new contact's name. Every contact cell should show a portrait, falling back to the default one.

In `getView`, the contact branch handles the portrait only inside `if (sipId != null)`. When that check fails, nothing touches `vholder.iv_header`, while `tv_name` is still set to the new name. With a fresh inflated view this is harmless. With a recycled `convertView`, though, the ImageView still holds whatever the earlier binding put there: another contact's bitmap, `header_normal_a`, or the `add_members_selector` / `delete_members_selector` drawable from a placeholder cell. The ADD and DELETE branches always set both the image and the text. Only the contact branch can leave the image half-bound.

Take two cases. First, a cell that last showed the ADD placeholder is reused for an entry with a null SIP id. Today it shows the add button image under that contact's name. After the fix it shows `header_normal_a`. Second, a cell that showed contact A's cached bitmap is reused for a null-id contact. Today A's face stays. After the fix the default portrait appears.

I could add an `else` after the null check that sets the default image. That would leave two separate places that both fall back to `header_normal_a`, and they could drift apart. Instead I move the portrait lookup into one small private helper that takes the ImageView and the SIP id. The helper computes a bitmap, which stays null when there is no id. It then ends in a single if/else, so every path sets either the cached bitmap or the default drawable. The memory-cache-only lookup moves into the helper unchanged, and its comment now also names a missing SIP id. Non-null ids, including an empty string, are still looked up exactly as before. The name line and the ADD/DELETE branches stay as they are.

`getCount` and `getItem` are not involved, so the mapping of cells to entries does not change. A test should bind a view first for an ADD entry and then for an entry with a null SIP id through the same `convertView`. It should check that the second binding shows the default portrait. A non-null id with a cache miss should still show `header_normal_a`.

@@ -63,22 +63,31 @@
 			vholder.tv_name.setText(R.string.delete);
 		}
 		else {
-			if (sipId != null) {
-				// The portrait is taken only from the memory cache, keyed by the employee's
-				// portrait path. A cache miss shows header_normal_a.
-				String photoPath = EnterpriseBookService.GetEmployeePortraitPath(sipId);
-				Bitmap bitmap = ImageCacheUtil.getLruCacheImageUtil().getBitmapFromMemCacheByPath(photoPath, null);
-				if (bitmap != null) {
-					vholder.iv_header.setImageBitmap(bitmap);
-				} else {
-					vholder.iv_header.setImageResource(R.drawable.header_normal_a);
-				}
-			}
+			bindPortrait(vholder.iv_header, sipId);
 			vholder.tv_name.setText(empMO.getName());
 		}
 
 	
 		return convertView;
+	}
+
+	/**
+	 * Sets the portrait for a contact cell. Every path sets an image, so a recycled cell never
+	 * keeps the picture or button of the entry it showed before.
+	 */
+	private void bindPortrait(ImageView imageView, String sipId) {
+		Bitmap bitmap = null;
+		if (sipId != null) {
+			// The portrait is taken only from the memory cache, keyed by the employee's
+			// portrait path. A cache miss or a missing SIP id shows header_normal_a.
+			String photoPath = EnterpriseBookService.GetEmployeePortraitPath(sipId);
+			bitmap = ImageCacheUtil.getLruCacheImageUtil().getBitmapFromMemCacheByPath(photoPath, null);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.header_normal_a);
+		}
 	}
 
 	@Override
